The test decides in two separate places whether a pager child is the page scrolled into view: once when searching for a tap target, once when printing texts. The two copies could drift apart, so taps might reach views the printout treats as hidden. The test should use one shared rule.

There are two inline copies of the same rule. In find, each child of the main pager is searched only when pager.getChildAt(i).getLeft() == pager.getScrollX(). In print, a child of any ViewPager is skipped when its left differs from the group's scrollX. They express the same idea, "this page is the one on screen", but one is written as an equality and the other as a negated check behind an instanceof. If someone later adjusts one of them, for example to account for padding or page margins, find and print would disagree. A tap could then hit a view on a page the printout never shows, or the reverse.

I want one small private predicate that takes the group and the child. It returns true for any child of an ordinary group, and for a pager child only when that child's left equals the pager's scrollX. print already works on ViewGroup with an instanceof test, so the predicate takes a ViewGroup and does the instanceof itself. find passes its ViewPager straight in. I prefer this to a helper that returns "the shown page". find's loop assigns view for every matching child, so the last match wins. A page-returning helper would have to copy that quirk to keep behaviour identical, while the predicate keeps both loops exactly as they are.

Nothing observable changes. Suppose the pager has scrollX 720 and a child with left 360. Today find does not search it and print skips it, and with the predicate both still do. For a child with left 720, both today and afterwards find searches it and print descends into it. A child of a plain LinearLayout is printed today and still is, because the predicate is true for non-pager groups. The comments in both loops stay accurate. A short doc comment on the predicate states the rule once.

A test only needs to check that the printout and the tapped views still agree for a pager scrolled to a later page. The output for a default run without taps should be unchanged.

@@ -156,7 +156,7 @@
 			idle();
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				// Only on the page scrolled into view, so that the screen shows the tile.
-				if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				if (isShown(pager, pager.getChildAt(i))) {
 					view = pager.getChildAt(i).findViewById(id);
 				}
 			}
@@ -178,11 +178,19 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// A pager shows only the page scrolled into view.
-				if (group instanceof ViewPager && group.getChildAt(i).getLeft() != group.getScrollX()) {
+				if (!isShown(group, group.getChildAt(i))) {
 					continue;
 				}
 				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Whether this child of the group is on screen: any child of an ordinary group, but of a pager
+	 * only the page scrolled into view.
+	 */
+	private static boolean isShown(ViewGroup group, View child) {
+		return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
+	}
 }
